A member profile carries level_integral and next_level_integral, but gives no help in relating them. Any screen that shows how far a member is from the next level has to do the arithmetic itself, and the obvious subtraction throws NullPointerException while either figure is unset. Give callers one place to ask whether both figures are known, whether the next level is reached, how much is still missing and what whole percentage is done. Unset figures must not throw, and 100 percent must mean reached. The existing accessors, JSON keys and serialized form must stay as they are.

MemberInfo holds the two level figures as BigDecimal and hands them out exactly as stored. The comment on level_integral already names the trap: both fields start null, so next_level_integral.subtract(level_integral) throws NullPointerException until both are set. The class warns about the calculation people want and then leaves every caller to write it.

That need is real in the program. CPTabView puts both figures into an intent as separate extras, and MineFragment passes level_integral along in the same way. Whatever receives them probably shows progress towards the next level, and so has to settle null handling, overshoot and rounding by itself. Two screens that settle those differently would show the same member two different states.

I want four answers from one source: whether both figures are known, whether the next level is reached, how much is missing, and a whole percentage. They have to agree with each other. If the percentage says 100, the missing amount must be zero and the reached answer must be true. That is easiest to guarantee when one small type holds both numbers and derives everything from them.

The first idea is to put four more public methods on MemberInfo, and I decide against it for two reasons. The class is bound to JSON through JsonField keys, and a JSON library of this sort probably also looks at methods named like getters, so a derived value could leak into output as an extra key. Careful naming would avoid that, but it is a rule the next person can easily break.

The second reason is stronger. MemberInfo is Serializable and relies on the default serialVersionUID, which Java computes partly from the non-private methods of the class. Another public method would change that value, and any instance serialized earlier could no longer be read back. Whether anything stores a whole MemberInfo still has to be checked, but I would rather not depend on the answer.

A static nested class avoids both problems. Member classes do not enter the default serialVersionUID computation, and no field or method of MemberInfo changes. The one detail to respect is that the nested class should read through the public getters. Touching the private fields directly can make older compilers add package-level accessor methods to the outer class, and those would count. So LevelProgress.of calls getLevel_integral and getNext_level_integral, and its constant lives inside the nested class too.

LevelProgress takes both references once and keeps them in final fields. BigDecimal is immutable, so the result is a stable snapshot: a later setter call on the member does not alter an instance somebody already holds. Within one instance the four answers therefore cannot drift apart. The cost is that a caller must ask again after new data arrives, and I say so on the setter of next_level_integral, naming its counterpart there as well.

For unset figures I keep the distinction between unknown and zero. remaining returns null when either figure is missing, which matches how the fields themselves express absence; returning zero would claim that nothing is missing. percent returns an int and has no such value to offer, so it gives 0, the natural state of an empty bar, and isKnown lets a caller tell that apart from a member who truly has nothing. A null member passed to of still fails at once, because that is a caller mistake and not missing data.

Take a fresh MemberInfo with neither figure set. Today the subtraction named in the comment throws NullPointerException, since both getters return null. With the new type, isKnown is false, isReached is false, remaining is null and percent is 0. The same holds when only one of the two has arrived.

Take level_integral 350.5 and next_level_integral 500. Today a caller gets those two numbers and nothing else, and works out 149.5 by hand. With the new type, remaining is 149.5, still exact because no double is involved, and percent is 70, since 35050.0 divided by 500 is 70.1 and the fraction is dropped. At 499.99 of 500 the quotient is 99.998 and percent is 99. Half-up rounding would turn that into 100 for a member who has not arrived, which is why I round down.

Overshoot and odd thresholds need a fixed answer as well. With 800 against 500 the plain subtraction gives -300, which makes no sense as a missing amount, so remaining stops at zero and percent at 100. A next_level_integral of 0 is plausible for a member with no further level, though what the server sends in that case still has to be checked. With 800 against 0 the level counts as reached and the division never runs. Zero against zero also counts as reached.

The division is safe in general, and not only for those inputs. percent answers the unknown and the reached case first, then returns 0 when the current figure is zero or negative. What is left has a positive current figure strictly below the next one, so the divisor is always positive. Comparison goes through compareTo and not equals, because 500 and 500.00 differ in scale and equals would treat them as different amounts.

I read next_level_integral as the total at which the next level starts, in line with the subtraction the existing comment uses. The percentage is then measured from zero and not from the start of the current level, because the pair carries no such starting figure. If the product wants a bar that restarts at each level, that needs another value from the server; I state the basis in the comment so nobody assumes otherwise. The file header also says that nothing here computes one figure from another, which stops being true, so it has to mention the exception. The doubles stay out of this entirely.

Tests should pin the unset case with neither and with just one figure set, 350.5 of 500, 499.99 of 500, equality across different scales, 800 of 500, a next figure of 0 and a negative current figure. One more should take a LevelProgress, change the member afterwards and confirm that the earlier instance still gives its first answers. It is also worth comparing the serialVersionUID that ObjectStreamClass reports for MemberInfo before and after, since keeping it is the main reason for this shape.

@@ -2,13 +2,15 @@
  * Holds one member profile as plain mutable state, with a getter and setter per field and a
  * @JsonField key spelled like each field. Amounts use two number types: the code and total account
  * figures are doubles while the two level integral figures are BigDecimal, and nothing here
- * converts between them or computes one from another. Apart from on_line_group_id, every object
- * field starts null and every number at zero.
+ * converts between them. The nested LevelProgress relates the two level integral figures to each
+ * other; no other figure is computed from another. Apart from on_line_group_id, every object
+ * field of a member starts null and every number at zero.
  */
 package app.model6;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import json.JsonField;
 
 public final class MemberInfo implements Serializable {
@@ -31,7 +33,7 @@
     /**
      * BigDecimal keeps exact decimal digits; both integral fields start null, so arithmetic such
      * as next_level_integral.subtract(level_integral) throws NullPointerException until both are
-     * set.
+     * set. LevelProgress does that arithmetic and accepts figures that are still unset.
      */
     @JsonField(value = "level_integral")
     private BigDecimal level_integral;
@@ -103,6 +105,10 @@
         return this.member_code;
     }
 
+    /**
+     * Returns the stored figure, null until it is set. To relate it to level_integral, use
+     * LevelProgress.of instead of subtracting by hand.
+     */
     public BigDecimal getNext_level_integral() {
         return this.next_level_integral;
     }
@@ -179,6 +185,10 @@
         this.member_code = member_code;
     }
 
+    /**
+     * A LevelProgress taken earlier keeps the figures it read; after this setter or
+     * setLevel_integral, call LevelProgress.of again to see the new ones.
+     */
     public void setNext_level_integral(BigDecimal next_level_integral) {
         this.next_level_integral = next_level_integral;
     }
@@ -225,4 +235,70 @@
     public void setWechat(String wechat) {
         this.wechat = wechat;
     }
+
+    /**
+     * Tells how far a member's level_integral is on the way to next_level_integral. Both figures
+     * are read once, by of. This is a nested class rather than more methods on MemberInfo so that
+     * the JSON keys and the default serialVersionUID of MemberInfo stay as they are; for the same
+     * reason it reads the member through its public getters only.
+     */
+    public static final class LevelProgress {
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+        private final BigDecimal current;
+        private final BigDecimal next;
+
+        private LevelProgress(BigDecimal current, BigDecimal next) {
+            this.current = current;
+            this.next = next;
+        }
+
+        public static LevelProgress of(MemberInfo member) {
+            return new LevelProgress(member.getLevel_integral(), member.getNext_level_integral());
+        }
+
+        /**
+         * False while either figure is unset; the other methods then give their empty answers.
+         */
+        public boolean isKnown() {
+            return this.current != null && this.next != null;
+        }
+
+        /**
+         * Compares by amount, so 500 and 500.00 count as equal. False while not known.
+         */
+        public boolean isReached() {
+            return isKnown() && this.current.compareTo(this.next) >= 0;
+        }
+
+        /**
+         * Returns the exact amount still missing, never below zero, or null while not known.
+         */
+        public BigDecimal remaining() {
+            if (!isKnown()) {
+                return null;
+            }
+            return this.next.subtract(this.current).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Returns a whole percentage from 0 to 100, measured from zero and not from the start of
+         * the current level. It is rounded down, so 100 always means reached. 0 while not known.
+         */
+        public int percent() {
+            if (!isKnown()) {
+                return 0;
+            }
+            if (isReached()) {
+                return 100;
+            }
+            if (this.current.signum() <= 0) {
+                return 0;
+            }
+            // Here 0 < current < next, so the divisor is never zero.
+            return this.current.multiply(HUNDRED)
+                    .divide(this.next, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+    }
 }
